The test base lets a test change what the test server answers only by editing a reply body. Nothing lets a test make a call fail the way a real network or backend does: with an HTTP error status, or with the connection dropped before any answer. The app's failure handling (error toasts, empty states, retrying after a failed load) therefore goes untested. Tests need a way to fail the next few calls on a path, in both of these ways, for the current test only. They also need to count the calls the app attempted, including calls that never reached the server.

Today `rewrite` is the only way a test shapes the network. It wraps the app's OkGo client in one more interceptor. That interceptor always proceeds, and when the request path ends in `pathEnd` it runs the reply body through the test's edit. This covers branches that depend on what a successful reply says. It cannot reach branches that depend on the call failing. The status stays whatever the server sent, and a connection failure cannot be produced at all.

That gap matters because much of what a phone app does on screen is about failure: a toast when a load fails, a list left empty, a pull-to-refresh that works the second time. `BackendServer` has one fixed reply per path. Making it fail would mean changing the shared server, which lives outside the sandboxes and is shared by every test in the JVM. That is the wrong place for a per-test fault. The per-test client is the right place, and `rewrite` already works there: its comment notes that the client is made anew with each test's application, so anything added to it disappears with the test.

I want two kinds of fault. The first is an error status: the server still gets the call and answers, but the app sees, for example, code 500. The second is a lost connection: the call throws before it leaves the process. Both should apply only to the next `times` calls on the path, so a test can show that a first load fails and a retry succeeds. That is the pattern most error paths in the app probably end in.

Path matching is the same for all three cases, so I pull it into a private `intercept(pathEnd, handler)`. It adds an OkHttp `Interceptor` to the current client. The interceptor hands matching calls to the handler and proceeds with all others unchanged. `rewrite` then keeps only its body editing. Its behaviour is unchanged. The old lambda proceeded first and then checked the path; the new one checks the path first and then proceeds. Either way a non-matching call gets exactly the reply from `chain.proceed`, and a matching call gets the edited body with the same content type. The signature is also unchanged, so existing calls like `rewrite("user/about_us", b -> b.replace(...))` compile and behave as before.

`failWith(pathEnd, code, times)` proceeds so the server records the call, and then, while faults remain, returns the reply rebuilt with that code and the message "HTTP " plus the code. I keep the server's body on purpose. A real backend error also arrives with a body, and OkGo probably decides success from the status, not from the body. Because the call really reached the server, `count` still sees it. That matters for assertions like `count("game/index")`, which existing tests use to check how often a screen asked.

`disconnect(pathEnd, times)` does not proceed while faults remain. It throws a `ConnectException`, which is what OkHttp raises when a host cannot be reached. The app's error callback therefore runs as it would for a dead network. The exception is thrown from an application interceptor, which sits above OkHttp's own retry-and-follow-up stage, so OkHttp will not silently retry the call. Each cut call is still made through the dispatcher, so `endQuietly`'s wait on `runningCallsCount()` still covers it, and the failure is handled in this test rather than leaking into the next one.

Since a cut call never reaches the server, `count` cannot see it. A test of retry behaviour, though, needs to know the app tried. So I record the encoded path of every cut call in a static list, and add `attempts(path)`: the server's count for the path plus the cut calls whose path ends in `path`. I leave `count` as it is. Its meaning, "calls the server got", stays true, and existing assertions depend on it.

The list is filled on OkHttp's dispatcher threads and read on the test thread, so it needs to be safe across threads. I use a `CopyOnWriteArrayList`. Writes are rare and reads only iterate, which suits it, and it avoids adding locks to a file that already synchronises on `System.class` for a different purpose. The list must be emptied where the server is: `resetServer` calls `server.reset()` and `server.clear()`, so I clear the list right after them. Each sandbox has its own copy of this class, so the static list is per sandbox anyway, but tests in one sandbox share it, and clearing it in `@Before` keeps each test's counts its own.

For the remaining-call counter I use an `AtomicInteger`, one per fault, shared by the interceptor across threads. The decrement floors at zero through `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, and the fault applies when the previous value was above zero. A plain `getAndDecrement` would keep going below zero on every later call. That is harmless in practice, but the floor is cleaner. A `times` of zero or less therefore never applies, which is what "the next zero calls" should mean. A test that wants the fault for the whole test passes `Integer.MAX_VALUE`.

Take `failWith("game/index", 500, 1)` while a screen loads `game/index` twice. Today the app gets two 200 replies. With the new lines the first call returns code 500 carrying the server's body, and the second returns the server's reply as is. `count("game/index")` is 2 and `attempts("game/index")` is also 2.

Now take `disconnect("user/about_us", 2)` with the app calling three times. The first two calls throw `ConnectException` without touching the server, and the third goes through. Afterwards `count("user/about_us")` is 1 and `attempts("user/about_us")` is 3.

Faults and rewrites can be combined, and the order does not change the outcome. `addInterceptor` appends, so the first one added runs outermost. With a rewrite added before a disconnect, the rewrite's `proceed` throws and the exception passes through it. With the disconnect added first, it throws before the rewrite is reached. A `failWith` under a `rewrite` gets its body edited and its status changed, which is what a test combining them would expect.

I choose names with care, because these are inherited methods and subclasses probably use static imports. A method called `fail` would shadow JUnit's `Assert.fail` in every test class that imports it statically, and break those calls. `failWith`, `disconnect` and `attempts` collide with nothing this base already offers. New imports are `ConnectException`, `List`, `CopyOnWriteArrayList`, `AtomicInteger` and okhttp3's `Interceptor`. `ResponseBody` is already imported from okhttp3.

A test using these should pin down the observable pieces. After `failWith` with one fault, the error toast appears and a second load fills the list, with `count` at 2. After `disconnect`, `count` stays at zero while `attempts` counts the tries. A following test should also see the server's normal replies again, which shows that faults are dropped with each test's new client.

@@ -36,8 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -49,6 +53,7 @@
 import app.wh.zzvhyx.com.tools.AppStatusManager;
 import app.wh.zzvhyx.com.tools.BusManager;
 import app.wh.zzvhyx.com.ui.fragment.HomeMyFragment;
+import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
 import stub.server.BackendServer;
 
@@ -63,6 +68,9 @@
 public abstract class AppTestBase {
     protected static final BackendServer server = sharedServer();
 
+    /** Paths of this test's calls that a fault cut off before they reached the stand-in. */
+    private static final List<String> cutCalls = new CopyOnWriteArrayList<>();
+
     /**
      * The one server of this JVM, kept in the system properties, which every sandbox's copy of
      * this class sees alike.
@@ -114,6 +122,7 @@
     public void resetServer() throws ReflectiveOperationException {
         server.reset();
         server.clear();
+        cutCalls.clear();
         // A test that opens a screen directly runs in a process whose splash has already run.
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
         // This host keeps the process between tests, but gives each test new app files: open them.
@@ -130,14 +139,58 @@
      * each test's application), for branches that its one fixed reply per path doesn't reach.
      */
     protected static void rewrite(String pathEnd, UnaryOperator<String> edit) {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        intercept(pathEnd, chain -> {
             okhttp3.Response reply = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith(pathEnd)) {
-                return reply;
-            }
             String body = edit.apply(reply.body().string());
             return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body)).build();
-        }).build());
+        });
+    }
+
+    /**
+     * Makes the next {@code times} calls on pathEnd of this test fail with that HTTP status: the
+     * stand-in still gets and answers them (count sees them), but the app reads its reply under
+     * code, for the branches where the backend errs. Later calls get the stand-in's reply as it is.
+     */
+    protected static void failWith(String pathEnd, int code, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        intercept(pathEnd, chain -> {
+            okhttp3.Response reply = chain.proceed(chain.request());
+            if (!take(left)) {
+                return reply;
+            }
+            return reply.newBuilder().code(code).message("HTTP " + code).build();
+        });
+    }
+
+    /**
+     * Cuts the next {@code times} calls on pathEnd of this test off as a lost connection does:
+     * they fail with a ConnectException and never reach the stand-in, so count doesn't see them
+     * but attempts does. Later calls go through.
+     */
+    protected static void disconnect(String pathEnd, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        intercept(pathEnd, chain -> {
+            if (!take(left)) {
+                return chain.proceed(chain.request());
+            }
+            cutCalls.add(chain.request().url().encodedPath());
+            throw new ConnectException("connection cut off by the test");
+        });
+    }
+
+    /**
+     * Puts the handler in front of this test's calls on paths ending in pathEnd (the app's client
+     * is made anew with each test's application); other calls go on as they are.
+     */
+    private static void intercept(String pathEnd, Interceptor handler) {
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
+                chain.request().url().encodedPath().endsWith(pathEnd)
+                        ? handler.intercept(chain) : chain.proceed(chain.request())).build());
+    }
+
+    /** Takes one of a fault's remaining calls, if it has any left. */
+    private static boolean take(AtomicInteger left) {
+        return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
     }
 
     /**
@@ -346,4 +399,18 @@
         }
         return n;
     }
+
+    /**
+     * How many calls on a path ending in path the app made: those the stand-in got and those that
+     * a fault cut off before it.
+     */
+    protected static int attempts(String path) {
+        int n = count(path);
+        for (String cut : cutCalls) {
+            if (cut.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
